The whiteboard decodes its background image at full resolution on the main thread, both when it opens and whenever its background-loading call is used. A large camera photo can freeze the screen while it decodes, and it can even crash the app by running out of memory, although the board never shows more pixels than its own size. The background should load without blocking the UI, at a resolution close to the board's size. A large image should no longer bring the app down. Saving should not be possible until the background is actually on the board.

Today `loadBackgroundImage` hands `BitmapFactory.decodeFile(filename)` straight to `recordView.setBackgroundBitmap`. The comment above that call already admits the cost: the whole file is decoded at full size on the calling thread. `onViewCreated` calls it during fragment setup, so the decode lands on the main thread at the worst time, while the screen is being built. A 4000×3000 JPEG decodes to 12 million pixels. At four bytes each that is about 48 MB, which is enough to stall the UI and, on a tight heap, to throw `OutOfMemoryError` and kill the activity.

The cause has two parts. Nothing limits the decode to the size the board needs, and nothing moves it off the main thread. I want to fix both in the same place, because a downsampled decode is still file I/O plus JPEG decoding and should not run on the main thread either.

For the size, the standard approach is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with a power-of-two `inSampleSize`. I keep doubling the sample size only while both halved sides still stay at or above the requested width and height. That way the image is never shrunk below the board in either direction, and the background does not get blurred to save memory. Take a 4000×3000 photo on a landscape board of 1920×1080. Halving gives 2000×1500, and both sides are still large enough, so the sample size becomes 2. Halving again would give 1000 wide, which is under 1920, so it stops there. The bitmap is 2000×1500, about 12 MB instead of 48 MB. The same photo on a portrait 1080×1920 board stops at sample size 1, because 1500 is already below 1920. That result is identical to today, which is correct: anything smaller would be upscaled on screen.

The requested size comes from the view. `onViewCreated` runs before the first layout, though, so `recordView.getWidth()` and `getHeight()` are still zero when the initial load starts. In that case I fall back to the screen's display metrics, read through `recordView.getResources()` rather than the fragment's `getResources()`. The view always has a context. The fragment may already be detached by the time some later caller reaches `loadBackgroundImage`, and its `getResources()` would throw.

For the threading, the file already relies on an `AsyncTask` for uploads (`UploadImageTask` has `execute()` called on it). So a small `AsyncTask<String, Void, Bitmap>` is the natural fit, rather than a bare thread plus a handler. I make it a static nested class that holds a `WeakReference` to the fragment. A pending decode should not keep a destroyed fragment and its view tree alive. The computed width and height go in through the constructor, so the worker thread never touches the view.

The asynchronous load raises ordering questions that the synchronous call never had. First, a second `loadBackgroundImage` call can arrive while an earlier decode is still running. The newest request must win, so starting a load first cancels any task in flight. In `onPostExecute` the task also checks that it is still the fragment's current `backgroundTask` before touching the view. `cancel(false)` guarantees `onPostExecute` is skipped if the cancel happens before it runs, even when the result was already queued, so the identity check is only a second guard.

Second, a bitmap that is decoded but never shown should not sit around until GC. `onCancelled(Bitmap)` and the superseded branch of `onPostExecute` both recycle it. That overload of `onCancelled` needs API 11, which this support-library-based project probably meets, but that still has to be checked.

Third, the view can go away. I add `onDestroyView` to cancel the pending load. A result that arrives after that point has no board to draw on. When the view is recreated, the new `onViewCreated` starts a fresh load from the same arguments.

One behavior change is visible to callers. After `loadBackgroundImage` returns, the background is not on the board yet. It appears a moment later. For `onViewCreated` that is harmless. Other code in the program reaches this fragment through `instanceof OperateWhiteBoardFragment` checks, and if any of it calls `loadBackgroundImage` and immediately relies on the background being present, that probably needs a look. The public signature stays the same, so everything still compiles. The upload path has a real dependency on the background, though. `UploadImageTask` captures the board, and a capture taken before the decode finishes would upload the drawing without its background. I disable `saveButton` when a load starts and re-enable it when the result is applied. I prefer this to a toast in `onClick`: no new string resource is needed, and the existing `uploadTask` guard in `onClick` stays as it is.

The disabled state cannot get stuck in practice. A load is only cancelled when a newer one replaces it, and that newer one re-enables the button when it completes, or when the view is destroyed, at which point that button is discarded. A freshly inflated layout starts with an enabled button, and the next `onViewCreated` load handles it as before.

Out-of-memory handling gets one more layer. Even with sampling, a very large image on a low-memory device can still fail. The decode catches `OutOfMemoryError` and retries with the sample size doubled. It gives up once the sample size reaches a cap of 32 and returns null. Today such an error takes the app down. Afterwards the board shows without a background, which is the same outcome as an unreadable file. Catching `OutOfMemoryError` is normally a smell, but around a single bitmap allocation it is the accepted pattern, and the retry frees the failed allocation before trying again.

Null and bad paths keep their current results. For a missing or unreadable file, the bounds decode leaves `outWidth` at -1, `computeSampleSize` returns 1 for any non-positive size, and the real decode returns null. The null then goes to `setBackgroundBitmap` exactly as today's `decodeFile` result would. `newInstance` never stores an empty path, and the argument key and its handling in `onViewCreated` stay unchanged. The pen settings copied from `InteractiveClassActivity` are still applied synchronously in `onViewCreated` after the load starts. They do not depend on the background.

The header comment at the top says `onViewCreated` decodes the path into the view, and the comment inside `loadBackgroundImage` says the file is decoded at full size on the calling thread. Both become false, so I rewrite them to describe the scaled, off-thread load. The remark that the public calls do nothing until `onCreateView` has set `recordView` is still true. `loadBackgroundImage` keeps its null check, and no task starts without a view.

Tests should pin down `computeSampleSize`, which is static and pure. It should return 2 for 4000×3000 against 1920×1080, 1 for 4000×3000 against 1080×1920, 4 for 8000×6000 against 1920×1080, and 1 whenever any dimension is zero or negative. On the fragment side, an instrumentation test should check three things: two quick `loadBackgroundImage` calls leave only the second image on the board, the save button is disabled until the background arrives, and destroying the view mid-load neither crashes nor applies a stale bitmap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MicroClassRecordView whiteboard with save and cancel buttons. newInstance stores an
- * optional background image path in the arguments. onViewCreated decodes that path into the view
+ * optional background image path in the arguments. onViewCreated starts decoding that path off the
+ * main thread, scaled down to about the board's size, and keeps save disabled until it arrives,
  * and, when the host is InteractiveClassActivity, copies that activity's pen color, width and
  * drawing type. Save starts one UploadImageTask, which captures the board, uploads it and clears
  * uploadTask when it finishes; cancel pops the back stack. The public clear, applyDrawingType,
@@ -8,7 +9,9 @@
  */
 package com.quanelia.youshi.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import com.velbetor.youshi.lib.microclass.view.MicroClassRecordView;
 import com.quanelia.youshi.InteractiveClassActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class OperateWhiteBoardFragment extends Fragment implements View.OnClickListener{
@@ -40,6 +44,15 @@
      * whatever the outcome.
      */
     UploadImageTask uploadTask;
+
+    /**
+     * Non-null while a background image is being decoded. It is cancelled when a newer image is
+     * requested or the view is destroyed, and cleared once its bitmap is on the board.
+     */
+    BackgroundLoadTask backgroundTask;
+
+    /** Largest sample size tried before a background that will not fit in memory is given up. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public static OperateWhiteBoardFragment newInstance(String filename){
         OperateWhiteBoardFragment fragment = new OperateWhiteBoardFragment();
@@ -90,8 +103,30 @@
 
     public void loadBackgroundImage(String filename){
         if(recordView!=null){
-            // The whole file is decoded at full size on the calling thread.
-            recordView.setBackgroundBitmap(BitmapFactory.decodeFile(filename));
+            // Decoding runs on a worker thread and is scaled down to about the board's size, so
+            // the background appears shortly after this call returns. A request still in flight
+            // is dropped in favour of the newer one.
+            cancelBackgroundLoad();
+            int width = recordView.getWidth();
+            int height = recordView.getHeight();
+            if(width<=0||height<=0){
+                // Before the first layout the view has no size yet, so the screen size stands in.
+                width = recordView.getResources().getDisplayMetrics().widthPixels;
+                height = recordView.getResources().getDisplayMetrics().heightPixels;
+            }
+            if(saveButton!=null){
+                // Saving before the background arrives would upload the board without it.
+                saveButton.setEnabled(false);
+            }
+            backgroundTask = new BackgroundLoadTask(this, width, height);
+            backgroundTask.execute(filename);
+        }
+    }
+
+    private void cancelBackgroundLoad(){
+        if(backgroundTask!=null){
+            backgroundTask.cancel(false);
+            backgroundTask = null;
         }
     }
 
@@ -156,5 +191,90 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode that finishes after this point has no board to draw on.
+        cancelBackgroundLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Unknown or non-positive sizes give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(srcWidth<=0||srcHeight<=0||reqWidth<=0||reqHeight<=0){
+            return sampleSize;
+        }
+        while(srcWidth/(sampleSize*2)>=reqWidth && srcHeight/(sampleSize*2)>=reqHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while(true){
+            try{
+                return BitmapFactory.decodeFile(filename, options);
+            }catch (OutOfMemoryError e){
+                // Still too large for the heap: try coarser, and show no background at the cap.
+                if(options.inSampleSize>=MAX_SAMPLE_SIZE){
+                    return null;
+                }
+                options.inSampleSize*=2;
+            }
+        }
+    }
+
+    static class BackgroundLoadTask extends AsyncTask<String, Void, Bitmap>{
+
+        private final WeakReference<OperateWhiteBoardFragment> fragmentRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BackgroundLoadTask(OperateWhiteBoardFragment fragment, int reqWidth, int reqHeight){
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filenames) {
+            return decodeSampledBitmap(filenames[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            OperateWhiteBoardFragment fragment = fragmentRef.get();
+            if(fragment==null || fragment.backgroundTask!=this){
+                // Superseded or the fragment is gone, so the bitmap is shown nowhere.
+                if(bitmap!=null){
+                    bitmap.recycle();
+                }
+                return;
+            }
+            fragment.backgroundTask = null;
+            if(fragment.recordView!=null){
+                fragment.recordView.setBackgroundBitmap(bitmap);
+            }
+            if(fragment.saveButton!=null){
+                fragment.saveButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if(bitmap!=null){
+                bitmap.recycle();
+            }
+        }
+    }
+
 
 }
